A message can carry several lines, each describing its own item with the same keys, such as an id and a number of copies. Today only the last line's value for a repeated key can be read. Earlier values survive only in the raw text, and a key that only an earlier line has gets mixed with values from a later one.

We want to read text, integer, boolean and decimal values from one particular line, get all values of a key in line order, know how many lines there are, and find the line holding a given value. Existing lookups and the written protocol line must stay as they are.

The message treats all its lines as one bag of pairs. The constructor that takes a list walks over every line and calls addKeysFromLine, and that method parses the line into newkeys and then does keys.putAll(newkeys). After that the small map goes out of scope. The comment in the constructor says openly what follows from this: a key repeated in a later line overwrites the earlier value.

That is fine while a message is one command with its parameters, but it fails as soon as each line is a record. Suppose the lines are "201 id=1 copies=3", "201 id=2 copies=5" and "201 id=3 copies=1". Under the present lines getKeyValue("id") gives "3", and reading copies as an integer gives 1. The values 1 and 2 for id, and 3 and 5 for copies, are no longer in the map at all. A caller who wants them has to take the list from getText and parse the text a second time.

The less obvious case is worse. With "201 id=1 error=7" followed by "201 id=2", the present code answers "2" for id and "7" for error. Each answer is correct for the merged map, but together they describe a record that was never sent. Nothing tells the caller that the two values come from different lines.

The cause is only that the separation is thrown away, not that it is missing. At the moment addKeysFromLine runs, newkeys holds exactly the pairs of one line. So the simplest cure is to keep that map. I add a list, lineKeys, next to keys, and addKeysFromLine appends newkeys to it after the putAll. The merged map is filled just as before, from the same parsed pairs and in the same order.

I consider two other ways. One is to turn the values in keys into lists. That changes the type of the map that, going by the header comment, toProtocoll writes out, and it still loses which id belongs to which copies when one line lacks a key. The other is to parse on demand from the text list. But getText returns the internal list itself, and its comment warns that editing it does not change the parsed keys. Parsing late would make the new lookups follow such edits while the old ones do not, and I do not want two rules in one class.

Keeping the maps settles that question in favour of the existing rule. The line numbers refer to lines in the order they were added, starting at 0, and later changes to the returned list do not shift them. I extend the comment in getText to say so, and I add getLineCount, which counts the kept maps and not the text entries, so that a loop over the line numbers always fits the lookups. A line without any pairs still gets an empty map, because otherwise every later number would be off by one.

For reading, I overload getKeyValue with a line number in front of the key, and do the same for the integer, boolean and double variants. The existing calls take a single argument, so they resolve as they do now. The typed overloads use Converter with 0 and 0.0 as fallbacks for int and double, so a missing key in a line reads as a plain default and not as an exception.

A line number outside the range gives "", the same as a key that the line does not have. Throwing would be defensible, but a missing key is already answered with "" here, and a caller that reads line 0 of an empty message is asking much the same question. A caller that needs to tell the cases apart has getLineCount.

The search loop should exist once. I move it into a private findValue that takes the map, the key and the value to return when the key is missing. The old getKeyValue becomes a call on keys with "" as that value, so a missing key still gives "" and a key stored with null still gives null. The loop itself, with its case-insensitive comparison, serves both kinds of lookup.

The third argument earns its place in getKeyValues, which collects the values of one key across all lines. There I have to distinguish a line that lacks the key from a line whose value is empty, and passing null for missing does that. With the three lines above, getKeyValues("copies") gives "3", "5", "1". For the second example, getKeyValues("error") gives just "7", and getKeyValue(1, "error") gives "", so the false combination is gone for anyone who reads by line.

The last piece is findLine, which returns the first line whose key has a given value, or -1. Records are normally addressed by some id, and without it every caller writes the same loop. In the first example findLine("id", "2") gives 1, and getKeyValueInt(1, "copies") then gives 5. The key ignores case like everywhere else, while the value has to match exactly, since values may be names where case matters. Feeding a failed search into a lookup is harmless, because -1 is out of range and gives "".

Pairs set with addPair need a clear rule. UVServerListener and UVS_ServerCom use addPair to fill in things like plateVersion and state, with no line behind them. I leave them out of the per-line maps: after addPair("id", "9") on the first example, getKeyValue("id") gives "9" and getKeyValue(0, "id") still gives "1". The comment there now states this, and so does the header. Since addPair still writes to keys alone and the contents of keys are unchanged, I expect what toProtocoll sends to be the same as today, which matters because GravdServer passes that string on to clients.

One limit remains and I write it down instead of solving it. If one line names the same key twice, only one value is kept for that line, because newkeys is itself a map. Collecting both would need a different result from findKeys, and it is not the record case that this is about. The cost of the rest is small: the lists hold maps that have been built anyway, and a message probably lives only as long as its handling.

A test should pin down the three-line message, once through the list constructor and once through repeated addMultiLine, with the same answers by line and the merged lookup still giving the last value. It should also cover a line without pairs in the middle so the numbering is proven, the key present in one line only, a different case in the key, line numbers -1 and getLineCount(), and addPair leaving the lines alone. The existing test, which adds a line with addOneLine and reads JOB, copies and ok without a line number, has to pass untouched.

@@ -4,6 +4,8 @@
  * key, case-insensitively. toProtocoll writes the number and the key map back out as one
  * space-separated, URL-encoded line, while toString and toLog render the raw lines. addPair
  * changes only the map, so its pairs show up in toProtocoll but not in toString or toLog.
+ * The pairs of each line are also kept apart, so a message with one record per line can be read
+ * line by line; pairs set with addPair belong to no line.
  */
 package com.dorviza.dfs.grapholas.Com;
 
@@ -21,6 +23,11 @@
 	private int number = 0;
     private final ArrayList<String> text = new ArrayList<String>(5);
 	private final HashMap<String,String> keys = new HashMap<String,String>();
+	/**
+	 * The pairs of every added line, in the order the lines came in. A line without pairs has an
+	 * empty map here, so that the line numbers stay right.
+	 */
+	private final ArrayList<HashMap<String,String>> lineKeys = new ArrayList<HashMap<String,String>>(5);
 	
 	public static final int     CMD_NOTCONNECTED      = 0;
 	public static final int     CMD_CONNECTED         = 1;
@@ -38,8 +45,8 @@
 	public GDMessage (int number, ArrayList<String> text) {
 		this.number = number;
 		this.text.addAll(text);
-		// Keys are taken from every line in order, and a key repeated in a later line overwrites
-		// the earlier value.
+		// Keys are taken from every line in order. In the shared map a key repeated in a later
+		// line overwrites the earlier value; by line number every value can still be read.
 		for (String line : this.text)
 			addKeysFromLine(line);
 	}
@@ -67,8 +74,18 @@
 	
 	
 	public ArrayList<String> getText () {
-		// Returns the internal list itself; editing it changes the text but not the parsed keys.
+		// Returns the internal list itself; editing it changes the text but not the parsed keys,
+		// neither the shared ones nor those kept by line.
 		return text;
+	}
+	
+	
+	/**
+	 * Number of lines that were added to this message. The getters with a line number accept
+	 * 0 up to this count minus one. Changes made to the list from getText are not counted.
+	 */
+	public int getLineCount() {
+		return lineKeys.size();
 	}
 	
 	
@@ -92,6 +109,9 @@
 	private void addKeysFromLine(String line) {
 		HashMap<String,String> newkeys = findKeys(line);
 		keys.putAll(newkeys);
+		// Added even when the line has no pairs, otherwise the numbers of all later lines would
+		// be wrong.
+		lineKeys.add(newkeys);
 	}
 	
 	public String toProtocoll() {
@@ -120,7 +140,8 @@
 	
 	
 	public void addPair (String key, String value) {
-		// A later pair with the same key replaces the earlier value.
+		// A later pair with the same key replaces the earlier value. The pairs kept by line are
+		// not touched, so the getters with a line number never see this pair.
 		keys.put(key, value);
 	}
 	
@@ -161,12 +182,87 @@
 	
 	public String getKeyValue (String key)
 	{
-		String back = "";
-		
-		// Case-insensitive linear search; a missing key gives "", and a key stored with null gives
-		// null.
-		if (keys != null && keys.size() > 0) 
-			for (Map.Entry<String, String> entry : keys.entrySet())
+		// A missing key gives "", and a key stored with null gives null.
+		return findValue (keys, key, "");
+	}
+	
+	
+	/**
+	 * Value of the key in one line only. Lines are numbered from 0 in the order they were added.
+	 * A line number that does not exist gives "", just like a key that the line does not have.
+	 */
+	public String getKeyValue (int line, String key)
+	{
+		if (line < 0 || line >= lineKeys.size())
+			return "";
+		return findValue (lineKeys.get(line), key, "");
+	}
+	
+	
+	public int getKeyValueInt (int line, String key)
+	{
+		String t = getKeyValue (line, key);
+		return Converter.getInt (t,0);
+	}
+	
+	
+	public boolean getKeyValueBool (int line, String key)
+	{
+		String t = getKeyValue (line, key);
+		return Converter.checkState (t);
+	}
+	
+	
+	public double getKeyValueDouble (int line, String key)
+	{
+		String t = getKeyValue (line, key);
+		return Converter.getDouble (t,0.0);
+	}
+	
+	
+	/**
+	 * All values of the key in the order of the lines. Lines without the key are left out, so a
+	 * position in the result is not always a line number. A key given twice within one line
+	 * counts only once.
+	 */
+	public ArrayList<String> getKeyValues (String key)
+	{
+		ArrayList<String> res = new ArrayList<String>();
+		for (HashMap<String,String> pairs : lineKeys)
+		{
+			// null marks a missing key here, so that an empty value is still reported.
+			String value = findValue (pairs, key, null);
+			if (value != null)
+				res.add(value);
+		}
+		return res;
+	}
+	
+	
+	/**
+	 * Number of the first line in which the key has exactly this value, or -1 if there is none.
+	 * The case of the key is ignored, the case of the value is not.
+	 */
+	public int findLine (String key, String value)
+	{
+		for (int n=0; n < lineKeys.size(); n++)
+		{
+			String t = findValue (lineKeys.get(n), key, null);
+			if (t != null && t.equals(value))
+				return n;
+		}
+		return -1;
+	}
+	
+	
+	private String findValue (HashMap<String,String> map, String key, String missing)
+	{
+		String back = missing;
+		
+		// Case-insensitive linear search; a missing key gives the third argument, and a key stored
+		// with null gives null.
+		if (map != null && map.size() > 0) 
+			for (Map.Entry<String, String> entry : map.entrySet())
 			{
 				String k = entry.getKey();
 				String value = entry.getValue();
